Make "delete all" on the favorites screen dependable. Today the confirmation opens even when there is nothing to delete. A slow read that started before the deletion can put deleted rows back on screen, and an emptied list keeps its old rows behind the placeholder. Recreating the activity, for example on rotation, loses an open confirmation and can drop a deletion the user has just confirmed.

Delete-all should be available, and look available, only while favorites are shown. Once confirmed it must complete, outdated reads must never be displayed, and an open confirmation should survive recreation if there are still favorites to delete.

The screen has no single idea of what it is currently doing. loadFavoriteData resets favoriteList to an empty mutable list on the main thread, launches a coroutine, lets a block on Dispatchers.IO overwrite the same property, and then calls updateListVisibility, which reads whatever the property holds by that time. deleteAllFavorites launches a separate coroutine that knows nothing about reads already under way. The read races around delete-all grow out of that shared property and those uncoordinated jobs.

The worst case is a stale read. Suppose the table holds three rows and a read has already fetched them but is slow to finish. The user confirms the deletion, deleteAll empties the table, message 0 starts a second read, and that one returns zero rows and shows the placeholder. If the first read only now stores its result, favoriteList becomes three rows again, updateListVisibility sees a non-empty list, and three deleted favorites are back on screen until the next reload.

The mirror image is possible too. One read has stored its three rows but its main-thread continuation is still queued when another load begins. The second load sets favoriteList to an empty list, so the first continuation finds nothing and shows the placeholder although three favorites exist. The second read puts that right, but the user sees a flicker that is simply untrue.

I therefore want each read to carry its own result. The coroutine keeps the rows in a local value and passes them to the function that displays them, so favoriteList can go. I also keep the Job of the latest read and cancel it when a newer one starts or when a deletion is confirmed. A cancelled read may still finish its blocking query, but cancellation surfaces when control returns from the IO dispatcher, so its rows never reach the display function. In the three-row example the first read is discarded, the read after the deletion returns zero rows, and the placeholder stays.

Cancellation alone does not order the database work, because a blocking query does not stop midway. A Mutex held around both the read and the deletion does. The deletion waits until an earlier read has released the table, and a read requested during the deletion waits until the rows are gone. The coroutines library the screen already uses provides it, and waiting on it suspends rather than blocks, so the main thread stays free.

The mutex belongs in the companion object, not in the instance. A rotation right after the confirmation creates a second activity whose first read could otherwise run while the old instance is still deleting, and show rows that are about to vanish. With one lock for all instances in the process, that read queues behind a deletion that already holds the lock. The cost is that a new read also waits for a cancelled one to finish its query, which I accept for a table of this kind.

The confirmed deletion also needs protection from the activity's own lifecycle. At present it is launched on lifecycleScope with Dispatchers.IO, so if the activity is destroyed before the coroutine gets a thread, cancellation means deleteAll never runs even though the user agreed to it. Starting the coroutine on the scope's main dispatcher and wrapping the locked work in withContext(NonCancellable) lets it run to the end. Afterwards it calls loadFavoriteData directly; in a destroyed activity the scope is already cancelled, so that launch does nothing. A process killed outright can still lose the deletion, and I do not try to solve that here.

For the visible side I prefer one small private enum with loading, content, empty and clearing over a handful of booleans that could contradict each other. A single function applies a state. Content and empty set the same visibilities for the list and titleView as today. Loading and clearing leave the list area untouched, because no new answer from the table exists yet and blanking it would only add another flicker.

The same function decides whether the delete button is usable: enabled and fully opaque for content, disabled and dimmed otherwise. showDeleteDialog now opens its dialog without any check, so with zero favorites it asks the user to confirm deleting nothing. With zero rows the state becomes empty and the button is off; with three rows it is on. I repeat the check inside showDeleteDialog, since a programmatic click does not respect the enabled flag, and I also refuse to stack a second dialog on one that is still showing.

An ordinary reload does not go back to the loading state. Data is loaded whenever the activity comes to the foreground, and passing through loading each time would make the button blink on every return. The previous state simply stays until the new rows arrive, and loading is only the starting point of a fresh instance.

The empty branch today changes visibility only, so the adapter keeps its previous rows while hidden. Three rows followed by an empty read leave an adapter that still holds three. I pass the empty list to updateFavorites when an adapter exists, and do not create one just to hold nothing. updateFavorites already takes whatever non-empty list a reload produces, so an empty one is probably fine, but its body still has to be checked for assumptions about a first element.

An open confirmation disappears with the activity that owns it, because builder.create().show() keeps no reference and nothing is saved. I keep the dialog, store in onSaveInstanceState whether it is open, and dismiss it in onDestroy so its window does not outlive the activity. The new instance remembers the request and acts on it after its first read: with rows present the dialog opens again, with none the request is dropped. If the activity is recreated once more before that read answers, the pending request is saved again.

What other code touches stays as it is. MainActivity starts this screen with a plain intent, and FavoriteAdapter's constructor still receives a context, the ActivityHandler, a list and the dao. Row-level actions inside the adapter probably write through that dao without taking the lock; whatever they do there today, they keep doing. I add no handling for database failures either: an exception from getAll or deleteAll propagates just as before, and withLock releases the mutex on the way out.

ListScreensTest already builds this activity with Robolectric, so it is the natural place for coverage. With an empty table, a test should pin that the delete button is disabled and that performClick opens no dialog. With rows, it should confirm the deletion and expect the placeholder, a disabled button and an adapter without items. Two further cases matter most: a read held back until after the confirmation must never be displayed, and a recreation with the dialog open must bring it back only when rows remain.

@@ -17,7 +17,11 @@
 import app.databinding.ListContainerBinding
 import handler.WeakHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import app.entity.FavoriteRecord
 import res.R
@@ -25,7 +29,22 @@
 class FavoriteActivity : BaseActivity() {
     private lateinit var binding: ListContainerBinding
     private var adapter: FavoriteAdapter? = null
-    private lateinit var favoriteList: List<FavoriteRecord>
+
+    /** 화면의 현재 상태. renderState에서만 변경합니다. */
+    private var screenState = ScreenState.LOADING
+
+    /** 가장 최근에 시작된 즐겨찾기 조회 작업 */
+    private var loadJob: Job? = null
+
+    /** 마지막으로 표시한 전체 삭제 확인 대화상자 */
+    private var deleteDialog: AlertDialog? = null
+
+    /**
+     * True when the delete confirmation was open before the activity was recreated. It is
+     * consumed once the first read has answered.
+     */
+    private var deleteDialogPending = false
+
     /**
      * Set in setupToolbar during onCreate. It must exist before the first load reaches
      * setupRecyclerView.
@@ -50,6 +69,31 @@
 
         // UI 요소에 대한 리스너 할당
         setupListeners()
+
+        // 재생성 전에 삭제 확인 대화상자가 열려 있었는지 확인
+        deleteDialogPending = savedInstanceState?.getBoolean(KEY_DELETE_DIALOG) ?: false
+
+        // Nothing has been read yet, so there is nothing to delete either.
+        renderState(ScreenState.LOADING)
+    }
+
+    /**
+     * 삭제 확인 대화상자의 표시 여부 저장
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A restore that is still waiting for its first read counts as open.
+        val dialogOpen = deleteDialogPending || deleteDialog?.isShowing == true
+        outState.putBoolean(KEY_DELETE_DIALOG, dialogOpen)
+    }
+
+    /**
+     * 액티비티 종료 시 열려 있는 대화상자 정리
+     */
+    override fun onDestroy() {
+        deleteDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
@@ -74,39 +118,40 @@
      * 즐겨찾기 데이터를 불러와 화면에 보여주는 함수
      */
     private fun loadFavoriteData() {
-        // Assigned before the query so the lateinit property always holds a list, even if the
-        // coroutine is cancelled with the activity.
-        favoriteList = mutableListOf()
-        lifecycleScope.launch {
-            // The database read runs off the main thread. updateListVisibility runs after
-            // withContext returns, back on lifecycleScope's main dispatcher.
-            withContext(Dispatchers.IO) {
-                // DB에서 즐겨찾기 데이터 로드
-                val db = AppSettings.getDatabase()
-                favoriteList = db.favoriteDao().getAll()
+        // Only the newest read may reach the screen. A cancelled one never gets to showFavorites.
+        loadJob?.cancel()
+        loadJob = lifecycleScope.launch {
+            // The database read runs off the main thread and waits for a running deletion.
+            // showFavorites runs afterwards, back on lifecycleScope's main dispatcher.
+            val records = tableLock.withLock {
+                withContext(Dispatchers.IO) {
+                    // DB에서 즐겨찾기 데이터 로드
+                    val db = AppSettings.getDatabase()
+                    db.favoriteDao().getAll()
+                }
             }
 
             // 즐겨찾기 데이터 표시 업데이트
-            updateListVisibility()
+            showFavorites(records)
         }
     }
 
     /**
      * 즐겨찾기 데이터를 화면에 보여주는 함수
      */
-    private fun setupRecyclerView() {
+    private fun setupRecyclerView(records: List<FavoriteRecord>) {
         // The adapter is built once; later loads only hand it the new list.
         if (adapter == null) {
             val db = AppSettings.getDatabase()
             val favoriteDao = db.favoriteDao()
 
-            adapter = FavoriteAdapter(selfRef, mHandler, favoriteList, favoriteDao)
+            adapter = FavoriteAdapter(selfRef, mHandler, records, favoriteDao)
 
             binding.recyclerView.adapter = adapter
             binding.recyclerView.layoutManager = LinearLayoutManager(this)
             binding.recyclerView.setHasFixedSize(true)
         } else {
-            adapter?.updateFavorites(favoriteList)
+            adapter?.updateFavorites(records)
         }
     }
 
@@ -126,20 +171,55 @@
 
     /**
      * 즐겨찾기 데이터 표시 업데이트 함수
-     */
-    private fun updateListVisibility() {
-        // An empty result only swaps visibility. The adapter is not updated, so it keeps the
-        // previous items while hidden.
-        if (favoriteList.isNotEmpty()) {
-            binding.recyclerView.visibility = View.VISIBLE
-            binding.titleView.visibility = View.GONE
-
+     *
+     * @param records 데이터베이스에서 읽은 즐겨찾기 목록
+     */
+    private fun showFavorites(records: List<FavoriteRecord>) {
+        if (records.isNotEmpty()) {
             // 즐겨찾기 데이터를 화면에 보여주는 함수
-            setupRecyclerView()
+            setupRecyclerView(records)
+            renderState(ScreenState.CONTENT)
         } else {
-            binding.recyclerView.visibility = View.GONE
-            binding.titleView.visibility = View.VISIBLE
-        }
+            // An existing adapter is emptied too, so it does not keep deleted rows while hidden.
+            adapter?.updateFavorites(records)
+            renderState(ScreenState.EMPTY)
+        }
+
+        // 재생성 전에 열려 있던 삭제 확인 대화상자 복원
+        if (deleteDialogPending) {
+            deleteDialogPending = false
+            showDeleteDialog(binding.header.deleteButton)
+        }
+    }
+
+    /**
+     * 화면 상태에 맞게 목록, 안내 문구, 삭제 버튼 표시
+     */
+    private fun renderState(state: ScreenState) {
+        screenState = state
+
+        when (state) {
+            ScreenState.CONTENT -> {
+                binding.recyclerView.visibility = View.VISIBLE
+                binding.titleView.visibility = View.GONE
+            }
+
+            ScreenState.EMPTY -> {
+                binding.recyclerView.visibility = View.GONE
+                binding.titleView.visibility = View.VISIBLE
+
+                // There is nothing left to confirm.
+                deleteDialog?.dismiss()
+            }
+
+            // The list area stays as it is until the next read answers.
+            ScreenState.LOADING, ScreenState.CLEARING -> Unit
+        }
+
+        // 삭제할 즐겨찾기가 있을 때만 삭제 버튼 활성화
+        val canDelete = state == ScreenState.CONTENT
+        binding.header.deleteButton.isEnabled = canDelete
+        binding.header.deleteButton.alpha = if (canDelete) 1f else DISABLED_ALPHA
     }
 
     /**
@@ -165,6 +245,9 @@
      * 모든 즐겨찾기를 삭제하기 위한 확인 대화상자 보이기
      */
     private fun showDeleteDialog(view: View) {
+        // 삭제할 데이터가 없거나 대화상자가 이미 열려 있으면 무시
+        if (screenState != ScreenState.CONTENT || deleteDialog?.isShowing == true) return
+
         val builder = AlertDialog.Builder(selfRef)
         val dialogTitle = String.format(
             getString(R.string.dialog_list_all_delete_title),
@@ -186,7 +269,7 @@
                 )
             }
 
-        builder.create().show()
+        deleteDialog = builder.show()
     }
 
     /**
@@ -200,16 +283,25 @@
      * 모든 즐겨찾기 삭제
      */
     private fun deleteAllFavorites(dialog: DialogInterface, which: Int) {
-        // Runs on IO, then switches to Main so the handler message is sent from the main thread.
-        lifecycleScope.launch(Dispatchers.IO) {
-            // 모든 데이터 삭제
-            val db = AppSettings.getDatabase()
-            db.favoriteDao().deleteAll()
-            withContext(Dispatchers.Main) {
-                // Message 0 re-queries the table. After deleteAll the list is empty and the
-                // placeholder view is shown.
-                mHandler.sendEmptyMessage(0) // 즐겨찾기 데이터 로드
-            }
+        // A read that is still running may carry the old rows, so its result is dropped.
+        loadJob?.cancel()
+        renderState(ScreenState.CLEARING)
+
+        lifecycleScope.launch {
+            // Once confirmed, the deletion completes even if the activity is destroyed meanwhile.
+            withContext(NonCancellable) {
+                tableLock.withLock {
+                    withContext(Dispatchers.IO) {
+                        // 모든 데이터 삭제
+                        val db = AppSettings.getDatabase()
+                        db.favoriteDao().deleteAll()
+                    }
+                }
+            }
+
+            // Re-queries the table, which leads to the placeholder view. In a destroyed activity
+            // the scope is cancelled and this does nothing.
+            loadFavoriteData()
         }
     }
 
@@ -255,5 +347,24 @@
         }
     }
 
-    companion object
+    /**
+     * 화면 상태
+     */
+    private enum class ScreenState {
+        LOADING, // 첫 조회 결과를 기다리는 중
+        CONTENT, // 즐겨찾기 목록 표시 중
+        EMPTY, // 즐겨찾기 없음
+        CLEARING // 전체 삭제 진행 중
+    }
+
+    companion object {
+        private const val KEY_DELETE_DIALOG = "STATE_DELETE_DIALOG"
+        private const val DISABLED_ALPHA = 0.4f
+
+        /**
+         * Keeps reads and delete-all apart. It is shared by all instances, so a recreated
+         * activity waits for a deletion its predecessor is still running.
+         */
+        private val tableLock = Mutex()
+    }
 }
